On the HVAC event screen, the rule for leaving an open event editor is written out twice: once behind the prompt's OK button and once in the ordinary back path, with the condition reversed in one of them. A later change to one could easily miss the other. The rule should be stated once, with back behaving exactly as it does today in every case.

Leaving the editor comes down to one question: does the fragment show itself as a dialog? If it does, it has to be dismissed; if not, the inherited back handling has to run. The present code answers that question in two places. The OK listener tests `!fragment.getShowsDialog()` and puts the inherited call first, while the path further down tests `fragment.getShowsDialog()`, dismisses and returns, and otherwise drops out of the block to the last `super.onBackPressed()`. They agree, but a reader has to flip one condition and follow a fall-through to see it.

I want a private `closeEventEditor` that takes the fragment and holds the whole decision, with both paths calling it. The smaller step of just turning the listener's condition round would make the two copies look alike but still leave two. Having the listener call `onBackPressed()` again is not an option either: as the comment there says, that re-enters the override and shows the prompt again. The helper therefore has to call the inherited method itself. Because it is an ordinary method of the activity, plain `super.onBackPressed()` works there, and the qualified `HvacEventActivity.super` form, needed only inside the anonymous class, goes away. The warning about re-entry still matters, so it moves into the helper.

Take an editor for which `getShowsDialog()` returns false. Today the listener's negated test is true and it calls the inherited handler; the lower path's test is false, so control leaves the block and reaches the same handler at the end. With the helper, both paths land in its else branch and make that call once. When `getShowsDialog()` returns true, the listener today goes to its else branch and dismisses, and the lower path dismisses and returns. With the helper, both dismiss and the inherited handler is not run.

The detail to get right is the `return` after the helper call in the lower path. Without it, an editor that is not a dialog would run the inherited handler twice, which could leave the screen as well as the editor, and a dialog editor would be dismissed and then followed by a back step it does not get today. The final `super.onBackPressed()` has to stay for a back press that never enters that block, which is probably the case where no editor is open. The local variable stays as it is, since the listener still captures it.

Nothing changes for the rest of the program. `ZoneDetailsActivity` only builds an Intent for this activity and `ZoneJobsTest` only builds it through Robolectric, and the new method is private. A test worth having would press back with an editor in each display mode, once directly and once through the OK button, and check that a dialog editor is dismissed while the activity stays, and that an editor in the content view is left by a single back step. Those four cases pin down the shared rule and would catch a lost `return`.

@@ -157,27 +157,31 @@
                                              .setNeutralButton(R.string.bttn_ok, new DialogInterface.OnClickListener() {
                                                  @Override
                                                  public void onClick(DialogInterface dialog, int which) {
-                                                     if (!fragment.getShowsDialog()) {
-                                                         // The qualified super call reaches the inherited
-                                                         // back handling from inside the anonymous listener.
-                                                         // Calling onBackPressed() here would re-enter this
-                                                         // override and show the prompt again.
-                                                         HvacEventActivity.super.onBackPressed();
-                                                     } else {
-                                                         fragment.dismiss();
-                                                     }
+                                                     closeEventEditor(fragment);
                                                  }
                                              }).show();
                 return;
             }
 
-            if (fragment.getShowsDialog()) {
-                fragment.dismiss();
-                return;
-            }
+            closeEventEditor(fragment);
+            return;
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves the editor without any further prompt. An editor shown as a dialog is dismissed, and
+     * any other is left through the inherited back handling.
+     */
+    private void closeEventEditor(HvacEventFragment2 editor) {
+        if (editor.getShowsDialog()) {
+            editor.dismiss();
+        } else {
+            // Calling onBackPressed() here would re-enter the override above and could show the
+            // prompt again.
+            super.onBackPressed();
+        }
     }
 
     @Override
